The notice page shows alarm counts per remind model, but it loads them only when the page resumes or when something explicitly asks for a reload. Someone who leaves the screen open keeps looking at old numbers while new alarms arrive. While a page is the selected one and actually on screen, its counts and the parent's badge counts should reload by themselves about once a minute. Pages that are not selected, or that are hidden or paused, should send nothing extra. An automatic reload should also stay out of the way of a refresh already in progress.

Today onResume is the only point in the page's own lifecycle that loads the counts. It compares anomalyType with the parent's menuType, and on a match it calls requestUrl and then fragment.onResume, which the comment there says makes the parent refetch its badge counts. After that nothing in this code reloads the rows until the next resume, unless the user pulls to refresh or taps the empty view. The parent also calls refresh or requestUrl when its own selection changes, but that too depends on the user doing something. For a screen whose whole content is alarm counts, sitting still is the normal case, and it is exactly the case that goes stale.

I want a repeating task tied to the resumed state of the page. onResume does its immediate load as before and then schedules a tick 60 * 1000L milliseconds later, each tick schedules the next, and onPause removes the pending one. Starting also removes any earlier callback first, so a second onResume without a pause in between cannot leave two chains running side by side.

The tick should do the same thing as the load on resume, not just call requestUrl. If only the rows were reloaded, the badges in the parent would drift away from the rows beneath them, which looks worse than both being old. So the selection check, the request and the parent call move into reloadIfSelected, and both onResume and the tick go through it. Calling the parent's onResume directly is not pretty, but the page already does it, and a separate badge method would mean touching the parent as well. Whether the parent's onResume does anything too heavy to repeat every minute still has to be checked.

Being resumed is not enough to decide that a page is on screen. Several pages in a pager can probably be resumed at once, so the menuType comparison has to happen on every tick, not once when the timer starts. That also means a page selected later gets picked up by its own running timer. The other gap is a parent hidden as a whole, say behind another tab, where the child may well remain resumed. isShown on the swipe layout walks up through its ancestors and returns false if any of them is not visible, so the tick does nothing there but keeps its schedule.

If the swipe layout reports isRefreshing, a load is already under way and a second request would only race with it, so that tick is skipped and the next one comes a minute later. I do not turn the spinner on for automatic reloads, because nobody asked for them at that moment. The null check on the layout covers a tick arriving before the views are looked up. It is probably never needed, but it is cheap next to a crash from a timer.

Take a page with anomalyType "1" that resumes at second 0 while menuType is "1". Under the present lines it sends one request at second 0 and none afterwards, even after five minutes. Under the new lines it requests at 0, 60, 120 and so on. If menuType becomes "2" at second 70, the tick at 120 finds no match on this page and sends nothing, while a page of type "2" that also resumed at second 0 loads at its own 120 tick. If the screen pauses at second 90, the callback is gone and nothing is sent at 120.

The load on resume keeps its condition and its order: requestUrl, then the parent, then the log line, then super.onResume. The log text does change, from onResume to reload, since the old wording would be wrong for timer ticks. The handler is bound to the main looper explicitly because it is created along with the fragment object and the tick touches views.

A test with a controllable main looper should pin down one request on resume, another after a minute, none after onPause, and none for a page whose type differs from menuType. It should also cover two onResume calls in a row still giving one request per minute from the timer, and a skipped tick being followed by a normal one. How the presenter signals a running request is also worth a look, since a blocking loading dialog popping up every minute would be unwelcome.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +55,25 @@
 
     private static final String ARG_PARAM1 = "anomalyType";
 
+    /**
+     * Milliseconds between automatic reloads while this page is the one on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A page can stay resumed while its parent is hidden, so the view itself is checked.
+            // A tick that meets a running refresh is skipped, and the next one is still scheduled.
+            if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isShown()
+                    && !mSwipeRefreshLayout.isRefreshing()) {
+                reloadIfSelected();
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     public int bindLayout() {
         return R.layout.message_fragment_remind;
@@ -124,6 +144,20 @@
 
     @Override
     public void onResume() {
+        reloadIfSelected();
+        // Removing first keeps a repeated onResume from starting a second chain of ticks.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    private void reloadIfSelected() {
         // Only the page whose type equals the parent's menuType reloads, and it also makes the
         // parent refetch its badge counts. Hidden pages do nothing extra, and a fragment with no
         // parent does nothing extra.
@@ -132,10 +166,9 @@
             if (StringUtils.equals(anomalyType, fragment.menuType)) {
                 requestUrl();
                 fragment.onResume();
-                MLog.e(TAG, "===NoticeTypeFragment onResume===");
-            }
-        }
-        super.onResume();
+                MLog.e(TAG, "===NoticeTypeFragment reload===");
+            }
+        }
     }
 
 
